Two first-run tests check less than they claim. The consent-decline test says declining sends the next launch back to the intro, but never launches again to confirm it. The re-login test treats finishing as success, so it would still pass if the screen closed without storing the session. Both tests should check these outcomes so that a regression in either flow fails them.

In the decline test, the user taps cancel on the policy screen. The test then checks that the screen is finishing, that AGREE_RULE reads false, and that no other screen was started. A comment after that says the next launch therefore routes to the intro again. Nothing tests that. The launcher decides from three stored values, and reading AGREE_RULE as false covers only one of them. If declining ever wrote something the launcher accepted, the comment would be wrong and the test would still pass. The helper launchedScreen() already builds the launcher, asserts it finishes, and returns the class it hands over to. Calling it after the decline, and expecting TransitionActivity, turns the comment into a check. Today the test never launches again. With the change, a correct app yields TransitionActivity. An app whose decline still let users through would yield LoginActivity, and the test would fail.

The re-login test opens LoginActivity with value_1 set. It types a number, requests a code and enters the code the backend recorded. It then waits for login::isFinishing and asserts that nothing else was started. Finishing is its only sign of success. A screen that closed on an error, or before saving the session, would pass both checks just as well. The first-login test already shows what success leaves behind: a non-empty token and a user bean whose mobile matches the number typed. The re-login case should leave the same state, because its only difference is that it starts no follow-on screen.

I will assert that the token is still empty just before the login click. That shows any token found afterwards came from this login. After the wait, I will assert that the token is non-empty and that getUserBean().getMobile() returns "13800000001". All of these calls already appear in the file with the same shape, so no new API or import is needed. The assertNull on nextStarted stays where it is, since the no-screen behaviour is still the point of the test. For the example number 13800000001 with the recorded code, the present test passes whenever the screen finishes and starts no other screen. The new test also requires a stored token and the mobile 13800000001.

I considered asserting in the decline test that the stored version code is unchanged. getInt's default for a missing key is probably not something the file shows, so asserting a value there would rest on a guess. The launcher outcome covers what matters to the user. I also did not route the launcher after the re-login. That test never stores consent, so the launcher would go to the intro whatever the login did, and it would add nothing.

No existing check is dropped or loosened. The decline comment stays accurate and now points to the check that backs it. The re-login gets a comment saying why finishing alone is not enough.

@@ -82,6 +82,9 @@
         // Declining starts no other screen and leaves AGREE_RULE unset, so the next launch routes
         // to the intro again.
         assertNull(nextStarted(policy));
+        // The stored state must not pass the launcher's consent check in any way: a fresh launch
+        // after declining goes back to the intro rather than on to login.
+        assertEquals("launch after declining", TransitionActivity.class.getName(), launchedScreen());
     }
 
     @Test
@@ -140,8 +143,14 @@
         click(login, R.id.tv_code);
         waitFor("the code", () -> backend.lastCode("13800000001") != null);
         type(login, R.id.et_code, backend.lastCode("13800000001"));
+        // No session exists yet, so a token seen afterwards can only come from this login.
+        assertTrue(DataSharedPreferences.getToken().isEmpty());
         click(login, R.id.tv_login);
         waitFor("login", login::isFinishing);
+        // Finishing alone would also pass if the screen closed without logging in, so the session
+        // the backend returned must be stored just as on a first login.
+        assertFalse(DataSharedPreferences.getToken().isEmpty());
+        assertEquals("13800000001", DataSharedPreferences.getUserBean().getMobile());
         assertNull(nextStarted(login));
     }
 }
